The cancelling kind of this callback can stop only one task. A screen that has several tasks running needs a separate callback for each, because passing a group of tasks as the target fails with a ClassCastException and nothing is stopped. Please let that kind also take a collection of tasks and cancel them all in one call. One task failing to cancel must not leave the rest running, but the failure should still reach the caller. If an entry is not a task, the call should fail before anything is cancelled. Passing a single task must behave as it does today.

Under kind 4 the callback casts its target straight to CancellableTask, calls cancel on it and returns Unit. The cast is the whole limit: the field that carries the target is a plain Object, so a caller can hand over anything, but this branch understands exactly one shape. Someone with three tasks to stop when a screen goes away has to build three callbacks and make sure each one is invoked, although a no-argument callback is meant to be the single thing you hand over and forget.

The natural place to widen this is the target itself, not the set of kinds. A new kind number looks tidy at first, but the default branch takes every kind without a case of its own and passes the target to WebContentUtils.g as a string, so claiming another number would change what that number means today. A third constructor argument would be worse, since it would mean nothing to the other kinds. A collection under kind 4 is free to use, because unless that object is itself a CancellableTask it can only fail the cast at present.

I check for CancellableTask first and treat everything else as a collection. That order matters for compatibility: a target that is a task takes the single cancel call it takes now, even in the unlikely case that its class is also a collection. A null target still ends in a NullPointerException, now from asking the collection for its size, and an unrelated object such as a string still ends in a ClassCastException, although the message will name Collection as the type it could not be cast to. I accept that wording difference, because it only concerns a target that is already wrong.

Walking the caller's collection directly while cancelling is risky. A task may well take itself out of the list it is tracked in when it is cancelled, and the iteration could then break with a ConcurrentModificationException halfway through. So I copy the entries into a local list first and cancel from the copy. The cast to CancellableTask happens during that copy, which has a useful side effect: a list holding a task and a string fails before the first task is touched, so a programming mistake does not leave the screen half stopped. The copy is made when the callback is invoked, so tasks put into the collection after the callback was built are included.

The other question is what to do when one cancel throws. Letting the exception out at once would leave the later tasks running, which defeats the purpose of a group. Swallowing it would hide a fault that a single task reports today. I keep the first RuntimeException, go on through the remaining tasks, attach later ones to it as suppressed, and throw it at the end. A throwable refuses to suppress itself, so if two tasks throw the same instance I skip the second. A null entry passes the cast and then fails at its cancel call, so it is handled the same way. Errors are not caught and still stop the loop immediately.

Take a target that is a list of tasks A and B. Now the cast throws ClassCastException and neither is cancelled; afterwards A is cancelled, then B, and the result is Unit. If A throws an IllegalStateException, B is still cancelled and that exception then comes out of invoke. An empty list, which also fails the cast today, cancels nothing and returns Unit.

Tests should pin down the single task, the list in order, the list whose first task throws, two tasks throwing the same instance, a list containing a non-task with no cancel call made, and a list from which a task removes itself while being cancelled. The comment at the top of the class says this kind cancels a task, so it has to mention the collection as well.

@@ -2,8 +2,8 @@
  * In this no-argument callback, kind picks what to do with the captured target. One kind returns
  * the address form's address context, and one builds a change value from a pending event's
  * outcome. Others build Koin parameters for the follow list, emit an expand-dialog event for hot
- * filters, or cancel a task. Any remaining kind returns the result of WebContentUtils.g called
- * with target as a string.
+ * filters, or cancel the target, which is either one task or a collection of tasks. Any remaining
+ * kind returns the result of WebContentUtils.g called with target as a string.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import fr.belveno.app.scene.me.profile.followlist.FollowListFragment;
 import fr.belveno.app.scene.productlist.hotfilters.list.HotFiltersListFragment;
 import fr.belveno.features.addressbook.impl.AddressFormFragment;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.koin.core.parameter.ParametersHolder;
@@ -55,12 +58,40 @@
                 viewModel.returnEvents.tryEmit(ReturnValueEvent.ExpandDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                CancellableTask task = (CancellableTask) target;
-
-                task.cancel();
+                if (target instanceof CancellableTask) {
+                    ((CancellableTask) target).cancel();
+                } else {
+                    cancelAll((Collection<?>) target);
+                }
                 return Unit.INSTANCE;
             default:
                 return WebContentUtils.g((String) target);
         }
     }
+
+    // Cancels every task even if some of them throw, then rethrows the first failure.
+    private static void cancelAll(Collection<?> targets) {
+        // Work on a copy, because cancelling a task may remove it from the caller's collection.
+        // An entry that is not a task fails the cast here, before anything is cancelled.
+        List<CancellableTask> tasks = new ArrayList<>(targets.size());
+        for (Object item : targets) {
+            tasks.add((CancellableTask) item);
+        }
+        RuntimeException failure = null;
+        for (CancellableTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
